When a message is requested in a locale that has no bundle of its own, the message source silently switches to the language of the machine it runs on. An English request against an English base bundle comes back in German on a German server, and the same deployment answers differently from host to host. Installations need a way to turn that switch off, so that an unsupported locale gets the plain base bundle, or counts as not found if there is none. Unless someone asks for it, lookups must behave exactly as they do today.

The lookup in resolvePattern asks ResourceBundle.getBundle for a base name, a locale and a loader, and nothing more. That three-argument form has a rule that is easy to forget. If it finds no bundle specific to the requested locale, it tries the JVM's default locale before it settles for the bare base bundle. Nothing in this class chooses that or lets anyone decline it, so the language of an answer can depend on how the host is set up.

A concrete case shows it. Take the base name messages, with messages.properties holding greeting=Hello and messages_de.properties holding greeting=Hallo on the class path, and a JVM whose default locale is de_DE. A request for greeting in Locale.ENGLISH finds no messages_en, only the base bundle. The present call then tries de_DE, finds messages_de and uses it, so the pattern is Hallo. On a host whose default is en_US the same request gives Hello. With the fallback switched off, both hosts give Hello, because the search for English ends at the base bundle.

The two-loader search makes it worse. The external loader is tried for every base name before the class path. Suppose the external directory holds only messages_de.properties, the class path holds messages_fr.properties, the default locale is again de_DE, and the request is for French. The first pass finds no French bundle, falls back to German, and if the key is there the German text is returned. The proper French text on the class path is never consulted. With the fallback off, the external pass raises MissingResourceException, the existing catch moves on, and the class-path pass supplies the French pattern.

The fallback is not wrong for everyone. A single-language installation whose base bundle is incomplete may rely on it, and changing it outright would alter texts that people see now. So I want a switch that starts in the present position. I call it fallbackToSystemLocale, a bean property with a setter, because a Spring message source is normally configured through properties and the name says which fallback is meant. FestivalResourceBundleMessageSource, which extends this class and looks messages up in the session's locale, keeps its results until somebody sets the property.

For the off position the standard library already has what I need. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT gives the usual class and properties formats and the usual candidate locales, but no second locale. A request for fr_CA still goes through fr_CA, fr and the base bundle; only the jump to the JVM's locale goes away. Writing my own Control subclass would add code for something the platform offers as is.

I considered accepting the bundle and then comparing its locale with the requested one, throwing away mismatches. That would need a separate idea of which locales count as related, and it would discard the base bundle that the default locale had displaced, so a second lookup would be needed to get it back. Another route is to search the class path for an exact locale before accepting an external fallback. That changes the precedence of external bundles for everyone, which is a different decision and not one to slip in here.

In the on position I keep the three-argument call exactly as it is and do not pass a default Control. The two look equivalent, but the overloads that take a Control are refused when the caller sits in a named module, and on some Java versions the short form can also consult installed control providers. This application probably runs from the plain class path, where neither matters, yet leaving the default path untouched means I do not have to prove it. The choice lives in a small loadBundle method, so the loop in resolvePattern still reads as a search.

Turning the fallback off can make a code unresolvable that resolves today. If the only bundles are messages_de and messages_fr, with no base file, a request for Italian on a German host currently yields German and would then yield nothing. resolvePattern returns null in that case, getGlobalisedMessage throws, and resolveCode leaves the matter to Spring's own fallbacks. That is the honest result, but an operator should know it beforehand, so the setter's Javadoc says a base bundle should exist for every base name.

The JDK's bundle cache needs no special handling. It stores bundles by base name, locale and loader, and a fallback search is carried out as a search for the other locale, so a German bundle is not remembered as the English answer. Changing the property therefore affects the next lookup. I still regard it as something set during configuration, and I leave the field a plain boolean.

The comments need to keep up. The opening description and the class Javadoc do not mention the default locale at all, so both should state the rule and point to the switch. The remark about external bundles overriding class-path ones is true, but it hides the French and German case, so I spell that out where the loader order is set. External bundles keep their precedence in both positions, including an external base bundle over a more specific one on the class path.

A test should set Locale.setDefault to German, restore it afterwards, and check the greeting for an English request both ways: Hallo with the property untouched, Hello with it false. A second test should use an external directory with only German and a class path with French, and expect French once the fallback is off. A third should request a locale with no bundle and no base file, with the fallback off, and expect NoSuchMessageException from getGlobalisedMessage.

@@ -4,6 +4,9 @@
  * supplies the pattern. Spring's AbstractMessageSource formats that pattern with
  * java.text.MessageFormat via resolveCode. getGlobalisedMessage formats it with ICU instead and
  * throws when no bundle has the code.
+ *
+ * When a base name has no bundle for the requested locale, the JVM's default locale is tried before
+ * the bare base bundle. That step can be switched off with setFallbackToSystemLocale.
  */
 package com.torlavex.festival.globalisation;
 
@@ -21,6 +24,9 @@
 /**
  * MessageSource over resource bundles, formatted with ICU's MessageFormat. Bundles are looked up
  * first in the external locations (directories), then on the class path.
+ *
+ * <p>By default a locale without a bundle of its own may be answered in the JVM's default language;
+ * see {@link #setFallbackToSystemLocale(boolean)}.
  */
 public class ICUResourceBundleMessageSource extends AbstractMessageSource implements ICUMessageSource {
 
@@ -35,6 +41,12 @@
      */
     private ClassLoader externalLoader;
 
+    /**
+     * Whether the JVM's default locale is tried when the requested locale has no bundle. True is
+     * what ResourceBundle does by itself.
+     */
+    private boolean fallbackToSystemLocale = true;
+
     public ICUResourceBundleMessageSource(String[] resourceBundleLocations) {
         this.resourceBundleLocations = resourceBundleLocations;
     }
@@ -46,6 +58,25 @@
         // With no locations, the external loader has no URLs and finds no application bundles, so
         // lookups fall through to the class path.
         return new URI[0];
+    }
+
+    /**
+     * Sets whether a locale without a bundle of its own falls back to the JVM's default locale
+     * before the base bundle is used. The default is true.
+     *
+     * <p>With false, the answer no longer depends on the host's language: only the requested
+     * locale, its more general forms and the base bundle are searched. Every base name should then
+     * have a base bundle, because a code found in none of these counts as missing.
+     */
+    public void setFallbackToSystemLocale(boolean fallbackToSystemLocale) {
+        this.fallbackToSystemLocale = fallbackToSystemLocale;
+    }
+
+    /**
+     * Whether the JVM's default locale is tried when the requested locale has no bundle.
+     */
+    protected boolean isFallbackToSystemLocale() {
+        return fallbackToSystemLocale;
     }
 
     protected String getGlobalisedMessage(String code, Object[] args, Locale locale) {
@@ -87,12 +118,13 @@
 
     private String resolvePattern(String code, Locale locale) {
         // The loaders are the outer loop, so any external bundle overrides any class-path bundle
-        // for the same key.
+        // for the same key. While the system fallback is on, this includes an external bundle in
+        // the JVM's default language, even if the class path has one for the requested locale.
         ClassLoader[] loaders = {getExternalLoader(), getClass().getClassLoader()};
         for (ClassLoader loader : loaders) {
             for (String baseName : resourceBundleLocations) {
                 try {
-                    ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, loader);
+                    ResourceBundle bundle = loadBundle(baseName, locale, loader);
                     // containsKey also searches parent bundles, so a key defined only in the base
                     // bundle is found for a more specific locale.
                     if (bundle.containsKey(code)) {
@@ -105,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Loads the bundle for one base name from one loader, honouring the fallback setting.
+     *
+     * @throws MissingResourceException if the loader has no suitable bundle
+     */
+    private ResourceBundle loadBundle(String baseName, Locale locale, ClassLoader loader) {
+        if (isFallbackToSystemLocale()) {
+            return ResourceBundle.getBundle(baseName, locale, loader);
+        }
+        // Same formats and candidate locales as the plain call, but the search ends at the base
+        // bundle instead of starting again with the JVM's default locale.
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(baseName, locale, loader, control);
+    }
 }
